In HealthLogQueryInputMarshaller, every string, float and value-record filter of a health log query spells out its own absent check, null check and wrapping. The field's name is repeated several times in each block. A slip between two filters of the same kind would still compile and would send the wrong condition, and the key order is hard to read among the repetition. Please restructure the method so that the rule for each of these filter kinds is stated once and the fields read as a short ordered list. The written output must stay exactly the same: keys, order, omitted filters and null filters.

The marshal method handles fourteen fields, from epochValue to imageName, with the same four-line shape. It copies the Input into a local, asks whether it is defined, and calls writeObject with either a new wrapper around the value or null. Only the field name and the wrapper class vary. Five of these fields are value records, five are string filters and four are float filters, so three small rules are written out fourteen times.

The repetition has a cost beyond length. In the block for type, the name appears as the local, as the member of input, in the defined check, as the key, and twice more in the conditional that picks the wrapper. Nothing ties these mentions together. If the block for recordWaterTime tested heartRate.defined by mistake, it would compile, because both locals are Input<ValueRecordInput> and both are in scope. The query would then drop or add a condition without any error. The present blocks are all consistent, so this is a hazard for the next person who adds a filter and not a live fault.

The second cost is to the key order. The order of the statements decides the order in which keys reach the writer, and kickCount has to come before kickDuration. That order is currently spread over about sixty lines in which most of the text is identical. Someone checking it has to pick out one string literal from every fourth line or so.

What I want is one method per filter kind that takes the writer, the key and the Input, and owns the whole rule: do nothing when the Input is not defined, otherwise write an object, with null standing for a null value. The marshal method then becomes a run of single-line calls. Each line carries the name twice, once as the key and once as the member read from input, side by side where a mismatch is easy to spot.

I consider a single generic method first, and it does not come out well. The wrapper class depends on the filter type, so a shared method would need either a factory argument or an instanceof chain. A factory means extra objects or types just to say which constructor to call, and a chain moves a choice the compiler makes today to run time. Another route is to have the caller build the wrapper and pass it in, but then the caller must either repeat the null check or construct a wrapper around null, which the present code is careful never to do.

Overloads under one name are not open to me either. Input<StringFilterInput> and Input<FloatFilterInput> both erase to Input, so two methods that differ only in that argument clash and do not compile. I therefore use three distinct names: writeValueRecord, writeStringFilter and writeFloatFilter. The distinct names help the reader too, since the kind of each field stays visible in the list, and passing a float filter to the string method is still a compile error.

I leave isManual as it is. It is the only boolean filter here, so a method for it would have one caller and would remove no repetition. Its block directly follows imageName, and it makes the switch from the plain list back to explicit checks easy to see. The feverCycle value goes through writeDouble with no wrapper at all, so it does not belong to any of the three kinds.

Take a query whose profileId filter is built with setEqual("p1"), and whose mood is absent. Under the present lines, profileId.defined is true and the value is not null, so writeObject receives the key "profileId" and a new StringFilterInputMarshaller, giving a profileId object that contains eq "p1". The block for mood is skipped and no mood key appears. Under the new lines, writeStringFilter gets "profileId" and the same Input, finds it defined, and makes the same writeObject call. The call for "mood" finds the Input not defined and returns without touching the writer.

The other case worth following is a weight that is defined but holds null. Today the check passes, the conditional yields null, and writeObject is called with "weight" and null. With writeFloatFilter the defined check passes in the same way, the conditional on field.value yields null, and the same call is made. This difference between absent and null matters, because collapsing the two would turn an explicit null into an omitted key. The explanation of it now sits above the three methods, where the rule itself lives, instead of beside the first field only.

Timing does not change in any way a caller could notice. Wrappers are still created on each marshal call and still hold the filter by reference, so nothing is kept between calls. The methods are static and private, since they need only their arguments, and they declare IOException, so a failure in the writer still propagates out of marshal as it does now. HealthLogQueryInput builds this class with itself as the argument and HealthDataForProfileByTypeQuery passes one to writeObject. Both depend only on the constructor and the interface, and neither of those is affected.

The comments need some care. The profileId example is useful, so it stays beside that field in shorter form. The remark that float wrappers are new on each call and hold the filter by reference is equally true of the other two kinds, so I fold it into the shared comment. The remark on null filters goes there as well, so no field carries a general rule that a reader might take as special to it.

A test should use a recording InputFieldWriter that keeps every key and argument in call order. With all fourteen filters defined, it should pin the sequence from epochValue to imageName, including kickCount before kickDuration, and the wrapper class received for each key. One further case per kind should cover an absent Input, which makes no call, and a defined null, which makes a call with null. Giving each field a distinct filter value would also catch a key paired with the wrong member, which is the one mistake the compiler still cannot see.

@@ -26,68 +26,21 @@
 
   @Override
   public void marshal(final InputFieldWriter writer) throws IOException {
-    Input<ValueRecordInput> epochValue = input.epochValue;
-    // Absent filters are omitted. A defined null is written as a null object because no nested
-    // marshaller is created for it.
-    if (epochValue.defined) {
-      writer.writeObject("epochValue", epochValue.value != null ? new ValueRecordInputMarshaller(epochValue.value) : null);
-    }
-    Input<StringFilterInput> profileId = input.profileId;
-    if (profileId.defined) {
-      // Written as a nested object through StringFilterInputMarshaller: a profileId filter built
-      // with setEqual("p1") becomes a profileId object that contains eq "p1".
-      writer.writeObject("profileId", profileId.value != null ? new StringFilterInputMarshaller(profileId.value) : null);
-    }
-    Input<StringFilterInput> type = input.type;
-    if (type.defined) {
-      writer.writeObject("type", type.value != null ? new StringFilterInputMarshaller(type.value) : null);
-    }
-    Input<StringFilterInput> weekTag = input.weekTag;
-    if (weekTag.defined) {
-      writer.writeObject("weekTag", weekTag.value != null ? new StringFilterInputMarshaller(weekTag.value) : null);
-    }
-    Input<ValueRecordInput> heartRate = input.heartRate;
-    if (heartRate.defined) {
-      writer.writeObject("heartRate", heartRate.value != null ? new ValueRecordInputMarshaller(heartRate.value) : null);
-    }
-    Input<StringFilterInput> mood = input.mood;
-    if (mood.defined) {
-      writer.writeObject("mood", mood.value != null ? new StringFilterInputMarshaller(mood.value) : null);
-    }
-    Input<ValueRecordInput> recordWaterTime = input.recordWaterTime;
-    if (recordWaterTime.defined) {
-      writer.writeObject("recordWaterTime", recordWaterTime.value != null ? new ValueRecordInputMarshaller(recordWaterTime.value) : null);
-    }
-    Input<FloatFilterInput> quantity = input.quantity;
-    if (quantity.defined) {
-      // Float filters use FloatFilterInputMarshaller. A new wrapper is created on each marshal
-      // call and holds the filter by reference.
-      writer.writeObject("quantity", quantity.value != null ? new FloatFilterInputMarshaller(quantity.value) : null);
-    }
-    Input<FloatFilterInput> targetQuantity = input.targetQuantity;
-    if (targetQuantity.defined) {
-      writer.writeObject("targetQuantity", targetQuantity.value != null ? new FloatFilterInputMarshaller(targetQuantity.value) : null);
-    }
-    Input<ValueRecordInput> kickCount = input.kickCount;
-    if (kickCount.defined) {
-      writer.writeObject("kickCount", kickCount.value != null ? new ValueRecordInputMarshaller(kickCount.value) : null);
-    }
-    Input<FloatFilterInput> kickDuration = input.kickDuration;
-    if (kickDuration.defined) {
-      writer.writeObject("kickDuration", kickDuration.value != null ? new FloatFilterInputMarshaller(kickDuration.value) : null);
-    }
-    Input<ValueRecordInput> recordWeightTime = input.recordWeightTime;
-    if (recordWeightTime.defined) {
-      writer.writeObject("recordWeightTime", recordWeightTime.value != null ? new ValueRecordInputMarshaller(recordWeightTime.value) : null);
-    }
-    Input<FloatFilterInput> weight = input.weight;
-    if (weight.defined) {
-      writer.writeObject("weight", weight.value != null ? new FloatFilterInputMarshaller(weight.value) : null);
-    }
-    Input<StringFilterInput> imageName = input.imageName;
-    if (imageName.defined) {
-      writer.writeObject("imageName", imageName.value != null ? new StringFilterInputMarshaller(imageName.value) : null);
-    }
+    writeValueRecord(writer, "epochValue", input.epochValue);
+    // A filter built with setEqual("p1") becomes a profileId object that contains eq "p1".
+    writeStringFilter(writer, "profileId", input.profileId);
+    writeStringFilter(writer, "type", input.type);
+    writeStringFilter(writer, "weekTag", input.weekTag);
+    writeValueRecord(writer, "heartRate", input.heartRate);
+    writeStringFilter(writer, "mood", input.mood);
+    writeValueRecord(writer, "recordWaterTime", input.recordWaterTime);
+    writeFloatFilter(writer, "quantity", input.quantity);
+    writeFloatFilter(writer, "targetQuantity", input.targetQuantity);
+    writeValueRecord(writer, "kickCount", input.kickCount);
+    writeFloatFilter(writer, "kickDuration", input.kickDuration);
+    writeValueRecord(writer, "recordWeightTime", input.recordWeightTime);
+    writeFloatFilter(writer, "weight", input.weight);
+    writeStringFilter(writer, "imageName", input.imageName);
     Input<BooleanFilterInput> isManual = input.isManual;
     if (isManual.defined) {
       // Written as a filter object through BooleanFilterInputMarshaller, unlike the entry
@@ -114,4 +67,25 @@
       writer.writeDouble("feverCycle", feverCycle.value);
     }
   }
+
+  // Absent filters are omitted. A defined null is written as a null object because no nested
+  // marshaller is created for it. Otherwise a new wrapper is created on each call and holds the
+  // filter by reference.
+  private static void writeValueRecord(InputFieldWriter writer, String name, Input<ValueRecordInput> field) throws IOException {
+    if (field.defined) {
+      writer.writeObject(name, field.value != null ? new ValueRecordInputMarshaller(field.value) : null);
+    }
+  }
+
+  private static void writeStringFilter(InputFieldWriter writer, String name, Input<StringFilterInput> field) throws IOException {
+    if (field.defined) {
+      writer.writeObject(name, field.value != null ? new StringFilterInputMarshaller(field.value) : null);
+    }
+  }
+
+  private static void writeFloatFilter(InputFieldWriter writer, String name, Input<FloatFilterInput> field) throws IOException {
+    if (field.defined) {
+      writer.writeObject(name, field.value != null ? new FloatFilterInputMarshaller(field.value) : null);
+    }
+  }
 }
